When a Huffman tree grows deeper than the table's maximum code size, the code lengths are shortened by a rule of thumb that can spend more bits than necessary. Limited tables should always get the lengths that cost the fewest bits for the recorded frequencies, so compressed output is as small as the limit allows. Tables whose tree already fits must keep their current lengths. Where the limit is too small to give every used symbol a code, building should fail with the usual CodecException, error 199, rather than an array index error. Existing callers must keep working unchanged.

computeLengths receives the depths of the Huffman tree and returns how many codes there are of each length. When a depth exceeds maxBits it also repairs the table, and that repair is what I want to replace. It cuts every long code to maxBits, works out how far the code space is now overcommitted, and pushes shorter codes down until the excess is gone. The result is a usable set of lengths, but nothing in the procedure looks at what those lengths cost.

The weak point is which leaf gets moved. The loop steps down from maxBits with `nCodes[--i]` and takes the first level that holds any code, so the choice depends only on the counts per length. Frequencies enter at the very end, when NodeQueue hands out the already fixed counts from the rarest symbol upward. That ordering is the best one for the given counts, but the counts themselves may be the wrong ones.

A small case shows it. Take five symbols with frequencies 1, 1, 2, 4, 5 and a limit of 3. The tree gives depths 4, 4, 3, 2, 1. The present lines cut the two 4s to 3, leaving one code of length 1, one of length 2 and three of length 3, with overFlow at 2. The loop finds the single code at length 2, moves it to length 3, and overFlow drops to 0. The lengths end up as 3, 3, 3, 3, 1, which cost 3 times 8 plus 5, or 29 bits.

The lengths 3, 3, 2, 2, 2 also fill the code space exactly and cost 6 plus 22, or 28 bits. The present loop cannot reach them, because it never considers lengthening the most frequent symbol to relieve two others. One bit in 29 is modest, but the loss can recur in any table that hits the limit, and the limit is tight in places: the code length table of the deflate encoder is created with 19 symbols and 7 bits.

There is a second problem in the same loop: its search has no lower bound. With three symbols of frequencies 1, 1, 2 and a limit of 1, the depths are 2, 2, 1, so all three codes are counted at length 1 and `nCodes[0]` is 0. The search reads index 0, then index -1, and fails with an ArrayIndexOutOfBoundsException. If the table also has unused symbols it is worse, since they are counted in `nCodes[0]` and the loop treats them as codes it may move. Neither outcome tells the caller that the limit is simply too small.

I considered patching the loop, for instance by trying several starting levels and keeping the cheapest. That would still be a heuristic needing its own argument for correctness, and the overflow arithmetic is already hard to follow. Package-merge solves exactly this problem: given weights and a maximum length, it yields the lengths with the least total cost. It is also short when the weights arrive sorted, and draining a NodeQueue already delivers them that way, as the present code relies on.

The method works in maxBits rounds. The first round lists the symbols by weight. Each later round pairs up neighbours from the previous list and merges those pairs with the symbols again, in ascending order. From the last list I take the cheapest 2n - 2 entries for n used symbols. Every symbol among them gains one bit, and every pair among them stands for two entries of the round before, so I walk back through the rounds this way. Because the symbols are sorted, those chosen in any round are always the first few, and one count per round is enough to recover all lengths.

On the example the three lists have 5, 7 and 8 entries. The walk back takes all 8 of the last, holding five symbols and three pairs; then 6 of the middle one, holding five symbols and one pair; then 2 of the first, both symbols. The counts per round, from first to last, are therefore 2, 5 and 5. The two rarest symbols appear in three rounds and the others in two, which gives 3, 3, 2, 2, 2 and the 28 bits I want. When a symbol and a pair weigh the same I take the symbol first; either order is optimal, but a fixed rule keeps the output deterministic.

With the limit of 1 and three used symbols, a check up front compares the number of used symbols with `1 << maxBits`. Three is more than two, so the caller gets a CodecException with code 199. I reuse the message arguments that the limiting step already passes when it cannot finish, rather than introduce another text. The translation of error 132 into 199 around the queue stays as well, because a 132 escaping from here could mean something different to the code that catches it.

computeLengths itself becomes simpler. It first looks for any length above maxBits, calls the limiter only if it finds one, and then counts the final lengths. Counting last means the returned array always agrees with `lengths`, including the entry for unused symbols. For a tree that fits, the limiter is never entered, so frequencies 1, 1, 2 with a limit of 3 still give 2, 2, 1 and the same counts as before.

The `lengthCount` array goes away, and with it a hidden limit: its counters are bytes, so more than 127 codes at one excessive depth would wrap to a negative count and spoil the overflow sum. The parity test on underFlow goes too, since there are no longer per-depth counts to test. A tree built by joining nodes in pairs should never trip it anyway.

The cost is small. No list reaches 2n entries, so the 19 symbol table with 7 bits needs at most seven merging passes and seven walk-back passes over fewer than 38 entries, and only when the limit is actually exceeded. I sum the weights as long, because a pair can contain pairs from many earlier rounds and I would rather not reason about the range of an int there.

For callers, the signatures and public fields stay as they are and the new methods are private. What can change is the encoded output when limiting takes place: other lengths lead to other codes. That should be safe, since the deflate encoder writes the code length table's lengths into the stream and a decoder rebuilds the codes from what it reads. Any test that compares compressed bytes exactly may need new expected data, which still has to be checked. The comments on the class, the limit, the constructor and build also need to state how the limit and the number of used symbols relate.

Tests should pin the five symbol example to lengths 3, 3, 2, 2, 2, and check that a table at exactly the boundary, such as four used symbols with a limit of 2, gets four codes of length 2 even for skewed frequencies. They should cover the too-small limit both with and without unused symbols and expect error 199 each time. A comparison with an exhaustive search over small tables would confirm that the cost is minimal, and a check that the lengths fill the code space exactly would protect the assignment of codes that follows.

@@ -1,7 +1,9 @@
 package app.text;
 
 /**
- * Builds canonical Huffman code tables and writes coded symbols.
+ * Builds canonical Huffman code tables and writes coded symbols. When the
+ * Huffman tree is deeper than the code size limit of the table, the code
+ * lengths are the cheapest ones which keep to that limit.
  */
 public class HuffmanTable {
 
@@ -36,7 +38,7 @@
     public byte[] codeLengths;
     public short[] codes;
 
-    /** Largest code size */
+    /** Largest code size, at most 2^maxBits symbols can be in use */
     public byte maxBits = 15;
 
     /** How many times each symbol occurs */
@@ -45,6 +47,12 @@
     /** Sink for bits to be written out */
     public BitWriter writer = null;
 
+    /**
+     * Creates a table without any codes.
+     *
+     * @param s number of symbols in the table
+     * @param maxBits largest code size, see {@link #maxBits}
+     */
     public HuffmanTable(int s, int maxBits) {
         this.maxBits = (byte) maxBits;
         frequencies = new short[s];
@@ -61,7 +69,8 @@
      * Builds the canonical Huffman code lengths and codes for the
      * current symbol frequencies.
      *
-     * @throws CodecException if the tree cannot be encoded or assigned
+     * @throws CodecException if the tree cannot be encoded or assigned, or
+     *         if more symbols are in use than there are codes of maxBits bits
      */
     public void build() throws CodecException {
         try {
@@ -140,78 +149,74 @@
 
     /**
      * Counts the codes of each length, limiting the lengths to maxBits
-     * where needed.
+     * where needed. Limited lengths take the fewest bits possible for the
+     * current symbol frequencies.
      *
      * @param lengths array to return the computed lengths in (if length limiting is performed then this array will be updated)
      * @return the number of codes in each length
-     * @throws CodecException if the lengths cannot be limited
+     * @throws CodecException if the lengths cannot be limited because too many symbols are in use
      */
     public final short[] computeLengths(byte lengths[]) throws CodecException {
-        byte lengthCount[] = new byte[100 + maxBits];
-        for (int i = 0; i < 100 + maxBits; i++)
-            lengthCount[i] = 0;
         short nCodes[] = new short[maxBits + 1];
         for (int i = 0; i <= maxBits; i++)
             nCodes[i] = 0;
         boolean sizeIssue = false;
 
+        /* Look for codes which are longer than allowed */
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] > maxBits)
+                sizeIssue = true;
+        }
+
+        /* Limit length if necessary */
+        if (sizeIssue)
+            limitLengths(lengths);
+
         /* Count occurences of each code length */
-        for (int i = 0; i < lengths.length; i++) {
-            if (lengths[i] > maxBits) {
-                sizeIssue = true;
-                lengthCount[lengths[i]]++;
-                lengths[i] = maxBits;
-            }
+        for (int i = 0; i < lengths.length; i++)
             nCodes[lengths[i]]++;
-        }
-
-        /* Limit length if necessary */
-        if (sizeIssue) {
-            int overFlow = 0;
-            int underFlow = 0;
-            for (int i = 100 + maxBits - 1; i >= 1 + maxBits; i--) {
-                if (underFlow % 2 != 0)
-                    throw new CodecException(199, ErrorMessages.formatPartFourteen(92, 16, 82));
-                overFlow += lengthCount[i] + (underFlow / 2);
-                underFlow = (underFlow / 2) + lengthCount[i];
-            }
-            int i = maxBits;
-            while (true) {
-                if (nCodes[--i] != 0) {
-                    do {
-                        nCodes[i]--; /* Move one leaf down the tree */
-                        nCodes[i + 1]++; /* Move one overflow item as its brother */
-                        /*Adjust count of overflow */
-                        overFlow -= 1 << (maxBits - i);
-                        i++;
-                    } while ((overFlow > 0) && (i < maxBits));
-                    if (overFlow <= 0) {
-                        if (overFlow < 0) {
-                            nCodes[maxBits] += overFlow / 2;
-                            nCodes[maxBits - 1] -= overFlow / 2;
-                        }
-                        /* Replace code lengths for overflow symbols */
-                        NodeQueue queue;
-                        try {
-                            queue = new NodeQueue(frequencies, frequencies.length);
-                            for (int bits = maxBits; bits >= 1; bits--) {
-                                for (int j = 0; j < nCodes[bits]; j++) {
-                                    CodeNode node = queue.poll();
-                                    lengths[node.index] = (byte) bits;
-                                }
-                            }
-                        }
-                        catch (CodecException e) {
-                            if (e.errorCode == 132)
-                                throw new CodecException(199, ErrorMessages.formatPartFourteen(68, 24, 41));
-                            throw e;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
         return nCodes;
+    }
+
+    /**
+     * Replaces the code lengths of the used symbols by those which take the
+     * fewest bits for the current frequencies without exceeding maxBits.
+     *
+     * @param lengths array to return the limited lengths in
+     * @throws CodecException if more symbols are in use than there are codes of maxBits bits
+     */
+    private void limitLengths(byte lengths[]) throws CodecException {
+        try {
+            NodeQueue queue = new NodeQueue(frequencies, frequencies.length);
+            int used = queue.size;
+            if (used > 1 << maxBits)
+                throw new CodecException(199, ErrorMessages.formatPartFourteen(68, 24, 41));
+
+            /* The queue returns the rarest symbols first */
+            int symbols[] = new int[used];
+            long weights[] = new long[used];
+            for (int i = 0; i < used; i++) {
+                CodeNode node = queue.poll();
+                symbols[i] = node.index;
+                weights[i] = node.weight;
+            }
+
+            /* A symbol gets one bit for each round it was chosen in */
+            int chosen[] = chooseSymbols(weights);
+            for (int i = 0; i < used; i++) {
+                byte bits = 0;
+                for (int round = 0; round < maxBits; round++) {
+                    if (i < chosen[round])
+                        bits++;
+                }
+                lengths[symbols[i]] = bits;
+            }
+        }
+        catch (CodecException e) {
+            if (e.errorCode == 132)
+                throw new CodecException(199, ErrorMessages.formatPartFourteen(68, 24, 41));
+            throw e;
+        }
     }
 
     /**
@@ -242,4 +247,51 @@
                 next[lastLength] += 1 << (16 - lastLength);
             }
     }
+
+    /**
+     * Runs the package-merge algorithm with one round for each bit of
+     * maxBits. As the weights are sorted, the symbols chosen in a round are
+     * always the first ones, so their number describes them completely.
+     *
+     * @param weights weights of the used symbols in ascending order
+     * @return the number of symbols chosen in each round
+     */
+    private int[] chooseSymbols(long weights[]) {
+        int used = weights.length;
+        boolean isSymbol[][] = new boolean[maxBits][2 * used];
+        long previous[] = new long[0];
+
+        /* Merge the symbols with the pairs of the previous round */
+        for (int round = 0; round < maxBits; round++) {
+            int pairs = previous.length / 2;
+            long merged[] = new long[used + pairs];
+            int symbol = 0;
+            int pair = 0;
+            for (int i = 0; i < merged.length; i++) {
+                long pairWeight = Long.MAX_VALUE;
+                if (pair < pairs)
+                    pairWeight = previous[2 * pair] + previous[2 * pair + 1];
+                if (symbol < used && weights[symbol] <= pairWeight) {
+                    merged[i] = weights[symbol++];
+                    isSymbol[round][i] = true;
+                } else {
+                    merged[i] = pairWeight;
+                    pair++;
+                }
+            }
+            previous = merged;
+        }
+
+        /* Walk back, each chosen pair stands for two entries of the round before */
+        int chosen[] = new int[maxBits];
+        int take = 2 * used - 2;
+        for (int round = maxBits - 1; round >= 0; round--) {
+            for (int i = 0; i < take; i++) {
+                if (isSymbol[round][i])
+                    chosen[round]++;
+            }
+            take = 2 * (take - chosen[round]);
+        }
+        return chosen;
+    }
 }
